The common-functions menu always shows all four entries (friends, frequent passengers, addresses, invoice titles), and whoever opens it has no say in that. Some entry points want only part of this menu, for example a flow without the social friend list, and today they have to live with entries that make no sense there. Callers should be able to say which entries to hide when they open the screen, using documented keys. Opening the screen without any arguments, as the personal center does now, must keep showing all four entries exactly as today.

Right now `onCreateView` inflates the layout, hooks the left navigation button to `sendKeyBackEvent`, and attaches the shared `itemClickListener` to four views: `my_friend`, `my_passenger`, `my_address` and `my_invoice_title`. The fragment never reads its arguments. So no matter how it is opened, the same four entries appear, and the only thing a caller controls is whether the screen opens at all.

The personal center opens it with `GenericFragmentActivity.start(getActivity(), MyUsualFuncFragment.class, null)`. That third parameter is probably handed to the fragment as its arguments, so a Bundle is the natural channel for any configuration. Nothing flows through it today because nothing reads it.

The gap is that the set of entries is fixed. A screen built as a menu of independent shortcuts is an obvious candidate for reuse with a subset. Hiding an entry is a presentation decision for the caller, not something the fragment can work out by itself.

I want the arguments to carry a list of entry keys to hide. I'm choosing string keys over raw view ids. The ids belong to the layout and may be renumbered, and callers shouldn't have to know view ids from a layout they don't own. The keys are public constants: `ITEM_FRIEND`, `ITEM_PASSENGER`, `ITEM_ADDRESS` and `ITEM_INVOICE`, stored under `KEY_HIDDEN_ITEMS` as a `String` ArrayList. Callers have to refer to these names, so they are part of the contract.

I'm also adding a small static `createArguments(String...)` that builds that Bundle, so callers don't repeat the ArrayList boilerplate. It needs `java.util.ArrayList`, which is the one new import.

An alternative the code suggests is a boolean per entry, such as "show friend" or "show invoice". That gives four keys whose defaults all have to be true. It also makes "hide two of them" a matter of setting two separate flags. A single list of hidden keys reads better. It keeps the default case, an absent or empty list, free of any special handling, and it grows naturally if an entry is added later.

I considered hiding entries inside the click listener by simply ignoring taps on them. That is the wrong level. The entry would still be visible and would silently do nothing, which is worse than today.

The hiding itself happens at the end of `onCreateView`, right after `invoice_title` gets its listener and before `return containerView`. A private `hideItems(View)` reads `getArguments()` and returns early if the Bundle or the list is null. Otherwise it maps each key to a view id through `getItemViewId` and sets that view to `View.GONE`. Listeners are still attached to every entry first, so the wiring stays uniform. A gone view cannot be tapped, so the listener and its switch need no changes.

Unknown keys map to 0, which is never a valid resource id, and are skipped. A null element in the list also maps to 0 because `ITEM_FRIEND.equals(null)` is false. A typo or a key from a newer caller therefore does not crash the screen. Listing the same key twice just sets `GONE` twice, which is harmless. Hiding all four leaves an empty menu under the navigation bar. That is what the caller asked for, and I won't second-guess it.

For the existing caller nothing changes. With `null` passed in, `getArguments()` is null, `hideItems` returns immediately, and all four entries stay visible with the same listener and the same H5 URLs. `openH5Page` still builds the module path plus `index.html#` plus the page id plus `?type=native`. For a caller that passes `createArguments(MyUsualFuncFragment.ITEM_FRIEND)`, the Bundle holds `hidden_items` = ["friend"]. That key maps to `R.id.my_friend`, so the friend entry is gone and passengers, addresses and invoice titles remain. Today that caller would have seen all four. Passing `createArguments()` with no keys stores an empty list, and the result is the same as passing null.

I am not touching the layout. Whether each entry carries its own divider, or whether a divider sits next to a hidden entry, is something to check in the layout file afterwards. Any cosmetic gap there would be a separate change. The behaviour I'm adding only ever uses the four ids already referenced in this class.

The file's header comment describes onCreateView attaching one listener to four entries. That stays true, but I'll add a sentence saying callers can hide entries through the arguments and that without arguments all four show. Otherwise the header would describe only half of the screen's behaviour.

A test should pin down four things. A null Bundle and an empty list both leave all four views visible. Each of the four keys hides exactly its own view and nothing else. An unknown key or a null element is ignored without an exception. `createArguments` stores the keys in the order given under `hidden_items`. I'd also check that a visible entry still opens the same H5 URL after hiding is applied, to make sure the click path is untouched.

@@ -1,11 +1,15 @@
 /*
  * Common-functions menu: onCreateView inflates the layout, makes the left navigation act as back,
- * and attaches one shared click listener to four entries. The listener drops rapid repeat taps and
+ * and attaches one shared click listener to four entries. Callers may hide any of these entries by
+ * listing their item keys under KEY_HIDDEN_ITEMS in the fragment arguments (see createArguments);
+ * without arguments all four are shown. The listener drops rapid repeat taps and
  * dispatches on the view id. The friend entry starts a native activity; the passenger, address and
  * invoice entries open H5 pages through openH5Page, which builds the URL from the golf module
  * path.
  */
 package com.ctrip.fun.fragment.personal;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +32,17 @@
  * 常用功能Fragment
  */
 public class MyUsualFuncFragment extends CtripBaseFragment {
+    /** Argument key: ArrayList of item keys whose entries are hidden. */
+    public static final String KEY_HIDDEN_ITEMS = "hidden_items";
+    /** Item key of the friend entry. */
+    public static final String ITEM_FRIEND = "friend";
+    /** Item key of the frequent passenger entry. */
+    public static final String ITEM_PASSENGER = "passenger";
+    /** Item key of the address entry. */
+    public static final String ITEM_ADDRESS = "address";
+    /** Item key of the invoice title entry. */
+    public static final String ITEM_INVOICE = "invoice";
+
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -59,6 +74,21 @@
             }
         }
     };
+
+    /**
+     * Builds fragment arguments that hide the entries with the given item keys.
+     */
+    public static Bundle createArguments(String... hiddenItems) {
+        ArrayList<String> items = new ArrayList<String>();
+        if (hiddenItems != null) {
+            for (String item : hiddenItems) {
+                items.add(item);
+            }
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(KEY_HIDDEN_ITEMS, items);
+        return args;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +123,8 @@
         GolfSelectView invoice_title = (GolfSelectView) containerView
                 .findViewById(R.id.my_invoice_title);
         invoice_title.setOnClickListener(itemClickListener);
+        // 按参数隐藏入口
+        hideItems(containerView);
         return containerView;
     }
 
@@ -103,6 +135,40 @@
         // argument, with an empty string before it.
         String url = path + "index.html#" + pageId + "?type=native";
         H5Navigator.openH5Container(getActivity(), url, "", pageId);
+    }
+
+    /**
+     * Hides the entries whose item keys are listed under KEY_HIDDEN_ITEMS in the arguments.
+     * Unknown keys are ignored; without arguments every entry stays visible.
+     */
+    private void hideItems(View containerView) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        ArrayList<String> hiddenItems = args.getStringArrayList(KEY_HIDDEN_ITEMS);
+        if (hiddenItems == null) {
+            return;
+        }
+        for (String item : hiddenItems) {
+            int viewId = getItemViewId(item);
+            if (viewId != 0) {
+                containerView.findViewById(viewId).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private int getItemViewId(String item) {
+        if (ITEM_FRIEND.equals(item)) {
+            return R.id.my_friend;
+        } else if (ITEM_PASSENGER.equals(item)) {
+            return R.id.my_passenger;
+        } else if (ITEM_ADDRESS.equals(item)) {
+            return R.id.my_address;
+        } else if (ITEM_INVOICE.equals(item)) {
+            return R.id.my_invoice_title;
+        }
+        return 0;
     }
 
     private Handler refreshHandler = new Handler() {
